The profile image sync handles rows strictly one after another, so a first sync with many employees lacking an image takes as long as all the downloads added together. It also treats cancellation as a failed row: it logs the exception and moves on to the next row. Sync several rows at once, with a small fixed limit on simultaneous requests for the repository, and let cancellation end the work promptly. One failing row must still not affect the others, and the call must still return only when all rows are done. Images may be stored in any order.

getManagedImageFromServer switches to Dispatchers.IO, reads every row through managedDao.getAllManaged(), keeps those whose profileImage is null or empty, and walks over them with list.map. For each row it calls imageService.getImage, checks requestCode, and writes the resized image through managedDao.updateProfileImage. Although the block runs on the IO dispatcher, nothing in it is concurrent: the second request starts only after the first one has been answered, resized and stored.

That matters most on the first sync, when probably almost every row lacks an image. The rows are independent of each other, because each request is built from one row's cpf and nrInscEmpregador, and each write is keyed by that same row's cpf and registration. No row needs the outcome of another, so the sequential order is a by-product of the loop and not a requirement.

The second problem sits in the catch clause. It catches Exception, and CancellationException is a subclass of it. When the caller is cancelled while getImage is suspended, the resulting exception is logged with Timber.e as if the download had failed, and list.map moves on to the next row. How much work follows depends on how the service reacts to a cancelled coroutine, but the loop itself never stops early. I want both problems solved together, because several requests in flight make a loop that ignores cancellation more wasteful.

For the concurrency I launch one coroutine per row inside the existing withContext block and guard the work with a Semaphore from kotlinx.coroutines, a library that is already in use here. withContext waits for all the children of its scope, so the function keeps its contract of returning only after the last row. A coroutine that waits for a permit is cheap, so launching one for every row is acceptable even for a long list.

I considered splitting the list with chunked and awaiting each chunk. It is simple, but one slow image holds back its whole chunk while the other slots stay idle. With permits, the next row starts as soon as any row finishes. I also considered launching everything without a limit. That would send a request for every missing image at once and could keep many images in memory during resizing, which is a poor trade on a phone.

The limit is 4. It is a judgement and not a measurement: large enough to shorten the sync clearly, small enough to bound both the requests and the images held at the same time. The permit covers the request, the resize and the write, because releasing it straight after the download would let finished images pile up in front of the DAO. The semaphore is a property of the repository and not a local of the function, so two overlapping calls on the same instance share the four slots. Separate instances each have their own limit, and the dependency injection setup decides how many instances exist.

As an example, take ten rows without an image and suppose each takes one second from request to write. Today the sync needs about ten seconds, since the rows run back to back. With four permits, rows one to four run together, then five to eight, then nine and ten, so it needs about three seconds. A single row still takes one second, and an empty list still finishes right after the DAO read.

For cancellation, take the same ten rows and cancel while row three is waiting for its response, assuming that getImage throws as soon as its coroutine is cancelled. Today row three's CancellationException is caught and logged, then rows four to ten are attempted, fail the same way and are logged too, which makes eight error entries for a caller that simply went away. With the new behaviour, the rows in flight rethrow, the rows still waiting for a permit are cancelled inside withPermit without ever reaching the service, and nothing is logged.

The per-row work moves into a private suspend function, syncProfileImage, mainly so that the launch and the permit stay readable next to the error handling. The clause for CancellationException has to come before the one for Exception, otherwise it is never reached. Every other exception is still logged and swallowed inside that function. This is now more important than before, because an exception that escaped from one launched coroutine would cancel all its siblings. The null assertion on image.image also stays within the try, so a response with code "200" and no image is still one logged row and nothing more.

There is one side effect of rethrowing. If the service ever used withTimeout internally, the TimeoutCancellationException would also be a CancellationException. It would end only that row's coroutine, since a child that completes with a cancellation does not cancel its parent, and the row would stay eligible for the next sync. The timeout would no longer be logged, though. I accept that, because network timeouts from an HTTP client normally arrive as an IOException and are still logged.

What a caller can notice is limited. Images are stored in the order in which they arrive and not in the order of the rows, so LiveData observers may see them fill in differently. SessionManager.idToken is still read separately for each request, so a token refreshed during a long sync is used by the rows that start later. The request map, the file name pattern, the comparison with "200" and the arguments of updateProfileImage are unchanged. The DAO is now called from several coroutines at once. It is probably a Room DAO, which handles that safely, but this is worth checking.

The constructor keeps its two parameters, so the generated factory, the provider in the dependency injection module and the test helper that builds the repository from a DAO and a service continue to compile. The helper's service may now receive overlapping calls, so if it records requests in a plain list, that list should become thread-safe. The comments need attention too: the header should mention the limited concurrency and the cancellation, and the remark about calling the sync again should cover a cancelled one, since rows that never got an image are picked up by the same filter.

A test should use a service that suspends until it is released and counts the calls in flight. With ten rows, the count should reach four and never exceed it, and the function should return only after the tenth row is stored. A second test should make one row throw and check that the other nine still get their image. A third should cancel the caller while four requests are pending and check that the service sees no fifth call. A fourth should start two syncs on one repository and check that they stay within four requests together.

@@ -2,8 +2,9 @@
  * Keeps the list of managed employees in a local DAO and fills in their missing profile images
  * from a remote image service. Write methods pass lists straight to the DAO. Read methods return
  * the DAO's LiveData, mapped to domain models with asDomainModel. The image sync reads all stored
- * rows, asks the service for each row that lacks an image, and writes back the resized image so
- * that LiveData observers see it.
+ * rows, asks the service for each row that lacks an image, a few rows at a time, and writes back
+ * each resized image as soon as it is ready so that LiveData observers see it. Cancelling the
+ * caller stops the sync, and the rows it did not finish stay without an image until the next one.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -32,6 +37,9 @@
     private val imageService: ImageService
 ) : ManagedRepository {
 
+
+    // Held by the repository and not by a single sync, so overlapping syncs share the same limit.
+    private val imagePermits = Semaphore(MAX_PARALLEL_IMAGES)
 
     private val _status = MutableLiveData<Result<*>>()
 
@@ -48,37 +56,53 @@
 
     override suspend fun getManagedImageFromServer() {
         // The DAO reads and writes inside this block run on the IO dispatcher, so the caller may
-        // suspend here from the main thread.
+        // suspend here from the main thread. The block completes only after every coroutine it
+        // launches, so the caller resumes when the whole sync is over.
         withContext(Dispatchers.IO) {
             val list = managedDao.getAllManaged()
                 .filter {
                     // Only rows whose profileImage is null or empty are fetched, so calling this
-                    // again only retries the rows that still have no image.
+                    // again, also after a cancelled sync, only retries the rows that still have
+                    // no image.
                     it.profileImage.isNullOrEmpty()
                 }
-            list.map { managed ->
-                try {
-                    // The file name is built from CPF and employer registration, for example a CPF
-                    // and registration of 1 and 2 give ImagemPerfil/1_2.jpeg.
-                    val image = imageService.getImage(
-                        hashMapOf("Nome" to "ImagemPerfil/${managed.cpf}_${managed.nrInscEmpregador}.jpeg"),
-                        SessionManager.idToken
-                    )
-                    // Any other code leaves the row unchanged, so it stays eligible for the next
-                    // sync.
-                    if (image.requestCode == "200") {
-                        // The row to update is found by CPF and registration, not by the employer
-                        // registration used in the file name.
-                        managedDao.updateProfileImage(
-                            managed.cpf,
-                            managed.registration,
-                            image.image!!.resizeImage
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+            list.forEach { managed ->
+                launch {
+                    // The permit covers the request, the resize and the write, which also bounds
+                    // the number of images held in memory.
+                    imagePermits.withPermit { syncProfileImage(managed) }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches and stores the image of one row. A failure is logged here and goes no further,
+     * because an exception leaving this function would cancel the other rows of the sync.
+     */
+    private suspend fun syncProfileImage(managed: DatabaseManaged) {
+        try {
+            // The file name is built from CPF and employer registration, for example a CPF
+            // and registration of 1 and 2 give ImagemPerfil/1_2.jpeg.
+            val image = imageService.getImage(
+                hashMapOf("Nome" to "ImagemPerfil/${managed.cpf}_${managed.nrInscEmpregador}.jpeg"),
+                SessionManager.idToken
+            )
+            // Any other code leaves the row unchanged, so it stays eligible for the next sync.
+            if (image.requestCode == "200") {
+                // The row to update is found by CPF and registration, not by the employer
+                // registration used in the file name.
+                managedDao.updateProfileImage(
+                    managed.cpf,
+                    managed.registration,
+                    image.image!!.resizeImage
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed row, so it is neither logged nor swallowed.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -120,4 +144,9 @@
             it?.asDomainModel()
         }
 
+    private companion object {
+        // Number of rows whose image is fetched, resized and stored at the same time.
+        const val MAX_PARALLEL_IMAGES = 4
+    }
+
 }
